The set tools for lists A and B break when the configured separator is a character with special meaning in a regular expression, such as '|' or '.'. The lists, the shown counts and all five operations cut their text as if the separator were a pattern. Codes fall apart into single characters or vanish, so results come out empty or wrong.

A second problem: when the separator setting changes while a box shows the capped preview of a large paste, the full list behind that box keeps the old separator. Later operations then treat the whole list as one code.

Every list should be split on the separator taken literally, and a separator change should carry over to pasted lists as well as typed ones.

Every place in this class that turns a stored list back into codes calls `String.split(separator)`. That covers the two watchers when they count a box, the two paste actions, and the opening lines of `mergeBingji`, `mergePaichuA`, `mergeJiaoji`, `mergeHuchi` and `mergePaichuB`. The comment on the `separator` field even points out that `String.split` reads its argument as a regular expression. Joining is done by plain appends, which are literal. So a list is built with the separator as text and taken apart with the separator as a pattern. The two agree only while the separator happens to have no meaning as a pattern.

Take a separator of '|' and a list A of '0102|0304'. As a regex, '|' is an empty alternation and matches the empty string at every position. `split` therefore returns '0', '1', '0', '2', '|', '0', '3', '0', '4'. That is nine pieces, so the count under the box reads nine instead of two. In `mergeBingji` every piece is one character long, which is below `minLength()` (4 for 二星), so nothing passes the filter. The result is empty with count 0, although the list plainly holds two codes.

With '.' it is worse. '0102.0304'.split(".") matches every character, leaves only empty pieces, and Java drops trailing empty pieces, so the array is empty. The count shows 0 and every merge produces nothing. The `TextUtils.isEmpty` checks in `compute` still pass, because the stored text is not empty. The user gets an empty result with no hint of why.

The fix I want is for splitting to quote the separator. `Pattern.quote(separator)` turns any string into a pattern that matches exactly that text, which is the meaning the join side already uses. I will put this in one small method, `splitCodes`, and route all fourteen splits through it. The alternative is to sprinkle `Pattern.quote` at each call site. That would work, but the next split someone writes would likely forget it. A single named entry point keeps splitting and joining in step. The watchers are anonymous inner classes, but they already reach outer members such as `minLength()` and `dadiCount`, so calling `splitCodes` from them needs nothing special. The only new import is `java.util.regex.Pattern`.

For separators that carry no regex meaning, such as ',' or a space, the quoted pattern matches the same text as before. Counts and merge results stay as they are for every setting that works today. `split`'s handling of trailing empty strings does not change either. An empty list still splits into one empty piece, and the merges still drop that piece through their length checks. The empty-list checks in `compute` are untouched.

The second weakness sits in `onResume`. When the separator setting has changed, it calls `setText` on each box with its own text and relies on the watchers to reparse. That works for a box holding typed or short pasted text. The watcher extracts the digits, rejoins them with the new separator and overwrites `sourceA` or `sourceB`. A large paste is different. The box then shows only the first 6000 characters plus the marker '此为部分数据,复制可查看全数据'. The watchers are probably built to leave any text containing that marker alone, so the full list in `sourceA` or `sourceB` keeps the old separator.

Suppose ',' changes to a space while A holds a pasted list of about ten thousand characters. After resume, the merges split `sourceA` on the space, find no match, and get a single piece thousands of digits long. That piece passes `minLength()` and matches nothing in B. Intersection comes out empty, union lists B plus one giant "code", and the count on box A still shows the old figure.

To fix this, `onResume` checks whether a box currently shows the preview marker. If it does, the stored list is rebuilt from its own digits with `StringUtils.extractDigits` and `StringUtils.insertSeparator`, passing the new separator and `String.valueOf(minLength())`, the same calls the paste actions already make. The box is then refilled the way a paste fills it. If the box does not show the marker, the present `setText(getText())` path stays. Typed boxes keep exactly today's behaviour, including the watcher putting the caret at the end. I chose to rebuild from the stored list rather than from the box text because the box text is cut at 6000 characters and would lose codes.

Refilling a box the way a paste does means the two paste branches in `onClickView` and the new branch in `onResume` all need the same steps. They set `skipNextChange`, show either the full list or the first 6000 characters with the marker, and write the count. I will move those steps into one method, `fillBox`, that takes the box, its count view and the list. The paste branches keep their own assignment to `sourceA` or `sourceB` and then call it. Their visible behaviour stays the same, apart from the count now using the literal split. The comment about why `skipNextChange` is set before `setText` moves with the code. That flag is shared by both watchers, but `setText` on one box fires only that box's watcher, which consumes the flag at once. Refilling A and then reparsing B in `onResume` therefore does not leak the flag to B.

One edge case: if `oldSeparator` is still null when `onResume` first runs, `TextUtils.equals` reports a change. An untouched box has no marker, so the branch falls back to `setText` of an empty box, which the watcher treats as an empty list, as it does today. Another: rebuilding a pasted list uses the current `minLength()`. If the star type changed since the paste, the rejoined list follows the new type. That matches what already happens to typed boxes on a separator change. I accept that instead of storing the old length.

The result that is already shown, and `resultBuilder` that the copy action uses, are not rejoined. They record a finished computation, and the next run builds them again from the corrected lists.

Several comments become false and need mending. The field comment on `separator` should say that splits go through `splitCodes` and match it literally. The comment in `onResume` that says all text is reformatted through the watchers should explain the preview case. The paste comments move into `fillBox`'s documentation.

A test should pin down a few things. With separator '|', a list '0102|0304' should count 2, and its union with '0304|0506' should give '0102|0304|0506' with count 3. With separator '.', intersection of '0102.0304' and '0304.0506' should give '0304'. With ',' every merge example in the method comments should come out unchanged. A paste longer than 6000 characters, followed by a switch from ',' to a space on resume, should leave `sourceA` joined with spaces and the count unchanged.

@@ -36,6 +36,7 @@
 import com.ixtavio.zhuyingplus.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseLuzhuFragment and overrides its hooks such as initListener, onFirstLoad and
@@ -85,7 +86,8 @@
     public GongjuSuoshuiFragment parent;
     /**
      * Read from GeshiUtil in initListener and onResume. Every split and join in this class uses
-     * it, and String.split treats it as a regular expression.
+     * it; splits go through splitCodes, which matches it literally rather than as a regular
+     * expression.
      */
     public String separator;
     /**
@@ -136,7 +138,7 @@
                     // separator.
                     String resultStr = StringUtils.extractDigits(this.lastText.toString());
                     String resultStr1 = StringUtils.insertSeparator(resultStr, separator, String.valueOf(minLength()));
-                    dadiCount.setText(getString(R.string.line_count, String.valueOf(resultStr1.split(separator).length)));
+                    dadiCount.setText(getString(R.string.line_count, String.valueOf(splitCodes(resultStr1).length)));
                     // The parsed text also becomes sourceA, so typing replaces the list the merges
                     // use.
                     sourceA = new StringBuilder(resultStr1);
@@ -172,7 +174,7 @@
                     updating = true;
                     String resultStr = StringUtils.extractDigits(this.lastText.toString());
                     String resultStr1 = StringUtils.insertSeparator(resultStr, separator, String.valueOf(minLength()));
-                    dadiCountB.setText(getString(R.string.line_count, String.valueOf(resultStr1.split(separator).length)));
+                    dadiCountB.setText(getString(R.string.line_count, String.valueOf(splitCodes(resultStr1).length)));
                     sourceB = new StringBuilder(resultStr1);
                     dadiShuruB.setText(resultStr1);
                     dadiShuruB.setSelection(resultStr1.length());
@@ -206,8 +208,8 @@
      * B '0304,0506' give '0102,0304,0506' with count 3.
      */
     public final void mergeBingji() {
-        String[] items1 = this.sourceA.toString().split(separator);
-        String[] items2 = this.sourceB.toString().split(separator);
+        String[] items1 = splitCodes(this.sourceA.toString());
+        String[] items2 = splitCodes(this.sourceB.toString());
         this.resultBuilder = new StringBuilder();
         HashMap<String, Integer> mapB = new HashMap<String, Integer>();
         int resultCount = 0;
@@ -244,8 +246,8 @@
      * '0304,0506,0506' give '0506' with count 1.
      */
     public final void mergePaichuA() {
-        String[] items1 = this.sourceA.toString().split(separator);
-        String[] items2 = this.sourceB.toString().split(separator);
+        String[] items1 = splitCodes(this.sourceA.toString());
+        String[] items2 = splitCodes(this.sourceB.toString());
         this.resultBuilder = new StringBuilder();
         HashMap<String, Integer> mapA = new HashMap<String, Integer>();
         HashMap<String, Integer> mapA2 = new HashMap<String, Integer>();
@@ -290,6 +292,32 @@
     }
 
     /**
+     * Splits a normalised list on the configured separator taken literally, so separators such
+     * as '|' or '.' that mean something in a regular expression still cut the list into codes.
+     */
+    public String[] splitCodes(String text) {
+        return text.split(Pattern.quote(this.separator));
+    }
+
+    /**
+     * Shows a normalised list in box A or B and writes its count. Above 6000 characters the box
+     * shows only the first 6000 plus the partial-data marker, which the watcher detects and
+     * ignores on later edits; the count still uses the full list. The caller stores the list in
+     * sourceA or sourceB.
+     */
+    public void fillBox(EditText box, TextView countView, String list) {
+        // Set before setText so the box's watcher skips the change this setText causes and the
+        // stored list stays exactly as given.
+        this.skipNextChange = true;
+        if (list.length() > 6000) {
+            box.setText(new StringBuilder(list.substring(0, 6000)).append("......\n").append(" 此为部分数据,复制可查看全数据").toString());
+        } else {
+            box.setText(list);
+        }
+        countView.setText(this.getString(R.string.line_count, String.valueOf(splitCodes(list).length)));
+    }
+
+    /**
      * Resets both counts, attaches the watchers and preselects the abjiaoji option. compute runs
      * only the operation whose icon is selected, so this makes one operation selected before the
      * first run.
@@ -307,8 +335,8 @@
      * '0102,0304,0506' and B '0506,0304,0506' give '0506,0304' with count 2.
      */
     public final void mergeJiaoji() {
-        String[] items1 = this.sourceA.toString().split(separator);
-        String[] items2 = this.sourceB.toString().split(separator);
+        String[] items1 = splitCodes(this.sourceA.toString());
+        String[] items2 = splitCodes(this.sourceB.toString());
         this.resultBuilder = new StringBuilder();
         HashMap<String, Integer> mapA = new HashMap<String, Integer>();
         HashMap<String, Integer> mapB = new HashMap<String, Integer>();
@@ -497,18 +525,9 @@
                 resultStr1 = StringUtils.insertSeparator(resultStr1, separator, String.valueOf(minLength()));
 
                 this.sourceA = new StringBuilder(resultStr1);
-                // Set before setText so dadiWatcher skips the change this setText causes and
-                // sourceA stays exactly as parsed here.
-                this.skipNextChange = true;
-                // Above 6000 characters the box shows only the first 6000 plus the partial-data
-                // marker, which the watcher detects and ignores on later edits. The count below
-                // still uses the full list.
-                if (resultStr1.length() > 6000) {
-                    this.dadiShuru.setText(new StringBuilder(resultStr1.substring(0, 6000)).append("......\n").append(" 此为部分数据,复制可查看全数据").toString());
-                } else {
-                    this.dadiShuru.setText(resultStr1);
-                }
-                this.dadiCount.setText(this.getString(R.string.line_count, String.valueOf(resultStr1.split(separator).length)));
+                // fillBox makes dadiWatcher skip this change, so sourceA stays exactly as parsed
+                // here, and caps the box at 6000 characters while counting the full list.
+                this.fillBox(this.dadiShuru, this.dadiCount, resultStr1);
                 break;
             }
             case R.id.dadi_fuzhi_b:
@@ -531,13 +550,7 @@
                 String resultStr1 = StringUtils.extractDigits(resultStr);
                 resultStr1 = StringUtils.insertSeparator(resultStr1, separator, String.valueOf(minLength()));
                 this.sourceB = new StringBuilder(resultStr1);
-                this.skipNextChange = true;
-                if (resultStr1.length() > 6000) {
-                    this.dadiShuruB.setText(new StringBuilder(resultStr1.substring(0, 6000)).append("......\n").append(" 此为部分数据,复制可查看全数据").toString());
-                } else {
-                    this.dadiShuruB.setText(resultStr1);
-                }
-                this.dadiCountB.setText(this.getString(R.string.line_count, String.valueOf(resultStr1.split(separator).length)));
+                this.fillBox(this.dadiShuruB, this.dadiCountB, resultStr1);
                 break;
         }
     }
@@ -546,12 +559,24 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a changed separator setting applies to later parsing. Text
-        // already in the boxes is reformatted with it through the watchers.
+        // already in the boxes is reformatted with it through the watchers, except a box showing
+        // the capped preview: its watcher ignores it, so the full stored list is re-joined from
+        // its own codes with the new separator and shown again.
         String oldSeparator = this.separator;
         this.separator = GeshiUtil.getSeparator();
         if (!TextUtils.equals(oldSeparator, this.separator)) {
-            this.dadiShuru.setText(this.dadiShuru.getText().toString());
-            this.dadiShuruB.setText(this.dadiShuruB.getText().toString());
+            if (this.dadiShuru.getText().toString().contains("此为部分数据,复制可查看全数据")) {
+                this.sourceA = new StringBuilder(StringUtils.insertSeparator(StringUtils.extractDigits(this.sourceA.toString()), separator, String.valueOf(minLength())));
+                this.fillBox(this.dadiShuru, this.dadiCount, this.sourceA.toString());
+            } else {
+                this.dadiShuru.setText(this.dadiShuru.getText().toString());
+            }
+            if (this.dadiShuruB.getText().toString().contains("此为部分数据,复制可查看全数据")) {
+                this.sourceB = new StringBuilder(StringUtils.insertSeparator(StringUtils.extractDigits(this.sourceB.toString()), separator, String.valueOf(minLength())));
+                this.fillBox(this.dadiShuruB, this.dadiCountB, this.sourceB.toString());
+            } else {
+                this.dadiShuruB.setText(this.dadiShuruB.getText().toString());
+            }
         }
         // All five check icons get the drawable from PifuUtil again on every resume.
         this.abjiaojiGou.setImageResource(PifuUtil.getThemeDrawable23());
@@ -642,8 +667,8 @@
      * '0304,0506' give '0102,0506' with count 2.
      */
     public final void mergeHuchi() {
-        String[] items_A = this.sourceA.toString().split(separator);
-        String[] items_B = this.sourceB.toString().split(separator);
+        String[] items_A = splitCodes(this.sourceA.toString());
+        String[] items_B = splitCodes(this.sourceB.toString());
         this.resultBuilder = new StringBuilder();
         HashMap<String, Integer> map_B = new HashMap<String, Integer>();
         HashMap<String, Integer> map_A = new HashMap<String, Integer>();
@@ -697,8 +722,8 @@
      * '0304' give '0102' with count 1.
      */
     public final void mergePaichuB() {
-        String[] items_A = this.sourceA.toString().split(separator);
-        String[] items_B = this.sourceB.toString().split(separator);
+        String[] items_A = splitCodes(this.sourceA.toString());
+        String[] items_B = splitCodes(this.sourceB.toString());
         this.resultBuilder = new StringBuilder();
         HashMap<String, Integer> map_B = new HashMap<String, Integer>();
         HashMap<String, Integer> map_R = new HashMap<String, Integer>();
